In the feedback dialog only the three small face images respond to taps. The option labels ("Very Good", "Good", "Poor") and the rows that hold each face and its label do nothing, even though the dialog already looks up those rows and labels. A user who taps the word instead of the icon sees no change, which feels broken and makes the picker harder to hit on small screens. A tap anywhere on an option (its face, its label or its row) should select that option exactly as tapping the face does today. Nothing else should change: the starting selection, the cancel button, and the field callers read back.

Today onCreate looks up nine option views: the rows ly_very_good, ly_good and ly_poor, the labels txt_very_good, txt_good and txt_poor, and the images img_very_good, img_good and img_poor. Only the three images get click listeners. Each listener is an anonymous class that writes one constant (VERY_GOOD, GOOD or POOR) into mSelectedFeedback and then calls feedbackSelection. feedbackSelection swaps the drawables so the chosen face shows its selected image and the other two show their unselected ones. The labels only get a typeface, and the rows are looked up and then never used.

The cause is that the handlers are tied to the image views and nothing else. A tap on a label goes to a TextView with no listener. That TextView is not clickable by default, so the touch probably passes up to the row. The row has no listener either, so the tap does nothing. Take a dialog opened with fb set to "Very Good". A tap on the "Good" label leaves mSelectedFeedback as "Very Good" and img_very_good still shows very_good_feedback. Tapping the small face next to that label is the only way to pick "Good". That is a small touch target, and it asks the user to guess which part of the row is live.

The wanted behaviour is that the face, the label and the row each count as a tap on that option. I want the rule in one place. Three more anonymous listeners for the labels and three for the rows would copy the same two-line body nine times, and copies like that drift apart.

So I am replacing the three anonymous classes with a single View.OnClickListener held in a local variable in onCreate. Its onClick asks a new private helper, feedbackForView, which option the tapped view belongs to. If the answer is a real option, it writes it into mSelectedFeedback and calls feedbackSelection. The order matches the existing handlers: the field is set first and then redrawn, so the redraw sees the new value. The comment that explained that ordering now describes the one shared handler.

feedbackForView reads view.getId() and compares it against the R.id values that onCreate already passes to findViewById for each option's image, label and row. I use plain if comparisons rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and an if chain works whichever way the project is built. The helper returns one of the three existing constants, so mSelectedFeedback only ever holds the same three strings it could hold before. That matters because the calling activity reads mSelectedFeedback back to decide what to save, and it must keep seeing exactly "Very Good", "Good" or "Poor".

The alternative the code hints at is to keep one listener per option and set it on that option's image, label and row, with the constant captured in the listener. That avoids an id lookup but needs three listener objects and three near-identical bodies, which is close to the duplication I want to remove. An id lookup in one function reads as a clear table of which view belongs to which option. It is also the natural place to extend if a fourth option ever appears.

I attach the listener to all nine views, not just the rows. If each label sits inside its row, a listener on the row alone would probably catch label taps. But the layout file decides that, and I would rather not depend on it. A listener on the label works whether or not the label is nested in the row. The images keep a listener of their own. Since an image is clickable it consumes its own tap, and the row listener never fires for it. Even if both fired, they would map to the same constant, so the result would be the same.

For any view the helper does not know, it returns null and the handler does nothing. Only the nine option views get the listener, so this should never happen. The null check keeps a wrong wiring from silently wiping the current choice, and it keeps the field free of unknown strings. An unknown string would pass feedbackSelection's non-empty check, match no branch, and leave the images stale.

The starting selection is untouched. The constructor still stores fb in mSelectedFeedback, and the last line of onCreate still calls feedbackSelection to draw it. feedbackSelection itself stays as it is: same case-insensitive matching, same drawables, same behaviour for null or empty input. The cancel listener and its comment stay as they are, and txt_submit is still not wired here, so whatever the activity sets on it keeps working.

None of the public fields change, so callers are unaffected. The activity builds the dialog with the same five-argument constructor and reads dialogObj.mSelectedFeedback as before. The test that fetches the latest shown dialog and casts it still gets the same class with the same public views. The only difference a caller can notice is that more taps now change mSelectedFeedback.

The class header comment currently says that each face image writes its constant and then calls feedbackSelection. That becomes incomplete once labels and rows do the same, so I am rewording it to say that a tap on an option's image, label or row writes that option's constant. The remark that views exist only after onCreate still holds, because the listener and the helper are only reached through views created there. The new helper gets a short javadoc saying which views it recognises and that it returns null for the rest.

Two worked examples. With fb "Very Good", a tap on txt_good today leaves mSelectedFeedback at "Very Good" and the images unchanged. After the change the handler gets txt_good, feedbackForView returns GOOD, mSelectedFeedback becomes "Good", and feedbackSelection sets img_good to good_feedback and the other two to their unselected drawables. With fb empty, a tap on the ly_poor row today does nothing, so the images keep their layout defaults and the field stays "". After the change the field becomes "Poor" and img_poor shows poor_feedback.

A test should open the dialog through the activity as the current test does, then call performClick on txt_good and check that mSelectedFeedback equals "Good". It should do the same with ly_poor and expect "Poor", and check that tapping img_very_good still gives "Very Good" so the old path is not broken. A fourth case should tap txt_cancel after a label selection and confirm that the field keeps the last choice, as the cancel comment promises.

@@ -2,8 +2,9 @@
  * Shows a three-choice feedback picker dialog (Very Good, Good, Poor) and marks the current choice
  * by swapping image resources. The constructor stores the starting choice and three identifiers,
  * and onCreate inflates the layout, looks up the views, applies one typeface to every text view
- * and wires the click handlers. Each face image writes its constant into mSelectedFeedback and
- * then calls feedbackSelection, which redraws all three images from that one shared field. Views
+ * and wires the click handlers. A tap on a face image, on its label or anywhere on the row that
+ * holds them writes that option's constant into mSelectedFeedback and then calls
+ * feedbackSelection, which redraws all three images from that one shared field. Views
  * exist only after onCreate, so feedbackSelection must not run before the dialog is created.
  */
 package com.meldemex.truecare.dialogs;
@@ -93,32 +94,30 @@
         txt_submit.setTypeface(fontManager.getTypeFaceComforttaRegular());
 
 
-        // Each image handler sets the field first and then redraws, so the redraw always sees the
-        // new value.
-        img_very_good.setOnClickListener(new View.OnClickListener() {
+        // Every part of an option (face image, label and surrounding row) shares one handler, which
+        // sets the field first and then redraws, so the redraw always sees the new value.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedFeedback = customerFeedbackDialog.VERY_GOOD;
-                feedbackSelection();
+                String choice = feedbackForView(view);
+                if (choice != null) {
+                    mSelectedFeedback = choice;
+                    feedbackSelection();
+                }
             }
-        });
+        };
 
-        img_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedFeedback = customerFeedbackDialog.GOOD;
-                feedbackSelection();
-            }
-        });
+        img_very_good.setOnClickListener(optionClickListener);
+        txt_very_good.setOnClickListener(optionClickListener);
+        ly_very_good.setOnClickListener(optionClickListener);
 
+        img_good.setOnClickListener(optionClickListener);
+        txt_good.setOnClickListener(optionClickListener);
+        ly_good.setOnClickListener(optionClickListener);
 
-        img_poor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedFeedback = customerFeedbackDialog.POOR;
-                feedbackSelection();
-            }
-        });
+        img_poor.setOnClickListener(optionClickListener);
+        txt_poor.setOnClickListener(optionClickListener);
+        ly_poor.setOnClickListener(optionClickListener);
 
 
         // Cancel only dismisses; the selection field keeps whatever was last tapped.
@@ -132,6 +131,22 @@
         // Draws the starting selection passed to the constructor; without this call the images
         // stay at their layout defaults until the first tap.
         feedbackSelection();
+    }
+
+    /**
+     * Maps a tapped view to the option it belongs to: the face image, the label or the row of
+     * that option. Returns null for any other view so the current choice is left alone.
+     */
+    private String feedbackForView(View view) {
+        int id = view.getId();
+        if (id == R.id.img_very_good || id == R.id.txt_very_good || id == R.id.ly_very_good) {
+            return customerFeedbackDialog.VERY_GOOD;
+        } else if (id == R.id.img_good || id == R.id.txt_good || id == R.id.ly_good) {
+            return customerFeedbackDialog.GOOD;
+        } else if (id == R.id.img_poor || id == R.id.txt_poor || id == R.id.ly_poor) {
+            return customerFeedbackDialog.POOR;
+        }
+        return null;
     }
 
     /**
